Touching a letter whose group is off screen does not bring that group to the usual place. A group below the visible rows is never moved up to its 20dp gap by the touch itself. Instead the list jumps back to that group the next time the user finishes scrolling it. A group above the visible rows gets no gap at all. Any such jump should end with the group's first row under the same gap as a visible one, with the outer scroll view, if set, following that row. Later manual scrolling must be left alone.

The problem sits in smoothMoveToPosition and the scroll listener registered in setupWithRecycler. When the target row is already among the attached children, the method scrolls the list by the row's top less 20dp, so the row ends just under that gap. When the row is outside that range, the method relies on scrollToPosition, and the two directions then behave differently from each other and from the visible case.

For a target below the visible rows, the code calls scrollToPosition, stores mToPosition and sets mShouldScroll. The alignment is left to onScrollStateChanged, which acts only when the new state is SCROLL_STATE_IDLE. The trouble is that scrollToPosition is not an animated scroll. As I understand RecyclerView, it stops any running scroll and requests a layout, and a list that is already idle reports no state change for it. If a fling is being stopped, its idle event arrives inside scrollToPosition, before mShouldScroll is set on the later line. So nothing finishes the jump at the time it is made.

The flag does not go away, though. It waits for the next time the list becomes idle, which is normally the end of a scroll the user makes by hand. At that point the listener clears the flag and calls smoothMoveToPosition with the old target, and the list leaves the place the user has just scrolled to. If the old target is below the new visible range, the else branch even sets the flag again, so the same thing can happen after the following scroll too.

A concrete case: ten rows of 150px are visible, rows 0 to 9, on a screen with density 3, where the gap is 60px. The user touches a letter whose first row is 40. Under the present lines 40 is greater than lastItem, so the list jumps, and with a plain vertical linear layout row 40 probably comes in as the bottom row with its top at 1350. It stays there. If the user now scrolls on to rows 70 to 79, the idle event replays target 40; since 40 is less than 70, the list is thrown back to row 40.

For a target above, the first branch only calls scrollToPosition. With rows 30 to 39 visible and target 5, row 5 probably lands with its top at 0, while the same row touched when it is visible lands at 60, provided there is enough list to scroll. That comment about a 20dp head offset suggests something may cover that strip, so the missing gap matters for more than looks. One path for both off-screen directions removes the difference.

What I want is for the alignment to follow the layout that the jump itself asks for, not a scroll event that may belong to somebody else. So an off-screen target goes through one helper that records the target, sets mShouldScroll, calls scrollToPosition and posts mAlignRunnable to the list. The layout request is scheduled before the runnable is queued, and the platform holds ordinary posted work back until the pending traversal has run, so the runnable should find the new children in place. This ordering is the assumption I most want confirmed on a device.

With that, target 40 is brought in at 1350, the runnable clears the flag, smoothMoveToPosition finds the row attached, and the list scrolls by 1350 less 60, that is 1290, so the row sits at 60. Target 5 comes in at 0 and the list scrolls by minus 60, which again gives 60. When the user later scrolls to row 70 there is no listener and no leftover flag, so nothing moves the list. Near either end of the list scrollBy simply stops at the limit, as it already does for a visible row.

The obvious alternative is scrollToPositionWithOffset, which the class already calls on a LinearLayoutManager it is handed. It would place the row under the gap in one step. It would need a cast of the list's layout manager to LinearLayoutManager, though, and it does nothing for the outer scroll view, whose offset is computed from the target row's real top and so still needs a step after layout. Overriding onScrolled in the existing listener is another candidate, but that callback can run as part of a layout pass, and scrolling again from inside it is less comfortable than a posted step.

The runnable must not be able to spin. If it called smoothMoveToPosition unconditionally, a list that is hidden, or an adapter that has shrunk below the target, would never attach the row, and each run would request another jump and post itself again. So it first asks findViewHolderForLayoutPosition for the target and drops the request when there is none. In the worst case the row is simply not aligned, and the flag is cleared either way.

A finger sliding over the letters can probably ask for several rows before a single layout happens. In that window the attached children still describe the old position, so judging the new target against firstItem and lastItem would be wrong: the row could look visible, be scrolled into place, and then be overridden by the earlier pending jump. For that reason a set mShouldScroll also sends the request down the jump path. The helper removes any queued mAlignRunnable before posting, so only the last target is aligned, once.

The outer scroll view needs a small correction as part of this. Today the code scrolls the list and then looks up getChildAt(movePosition) again to read the row's top. After a scroll, rows above the target may have been recycled, so the same index can point to a different row, or to none, in which case getTop fails on null. Since more jumps now finish through this branch, I hold on to the child in target before scrolling and read its top from that same view afterwards. The offset formula itself stays as it is.

The posted step goes to the list, so it can outlive the side bar if the bar leaves the window in between. I clear it in onDetachedFromWindow, together with the flag; otherwise a bar that is attached again would believe a jump is still pending. The check on mShouldScroll also means the list field is only touched once a jump has been made, so a bar that was never set up detaches safely.

Nothing changes for callers in terms of signatures. The generated layout bindings hold a ZSideBar as contactMemberSidebar and cast to that class, and setupWithRecycler keeps its parameter and its adapter handling; it only stops registering a scroll listener. The comments that describe the listener as the one who finishes a jump become false, so the class overview, the note on the pending fields and the one inside the method need new wording.

An instrumented test with a fixed row height would pin this down well. It should touch letters for a row above, inside and below the visible range and expect the same top each time, then scroll the list by hand after a downward jump and check that it stays put. Two targets requested before one layout should end on the second. With a NestedScrollView set, the outer position should match the target row, and a target that the adapter no longer has should leave the list idle, with no repeated posting.

@@ -4,8 +4,9 @@
  * implementing IndexAdapter, reads the header count once and rebuilds indexMap on every adapter
  * change notification. indexMap maps the non-header position of each group's first item to its
  * group key. onDraw lays keys out in equal slots and stores offsetY and singleHeight, which
- * onTouchEvent uses to turn a touch y into a slot. A jump beyond the visible rows is finished by
- * the scroll listener once the list goes idle.
+ * onTouchEvent uses to turn a touch y into a slot. A jump beyond the visible rows, in either
+ * direction, is finished by mAlignRunnable, which is posted to the list and aligns the target
+ * row after the layout that brings it on screen.
  */
 package com.dallalix.android.sxt.view.widget.contact;
 
@@ -61,11 +62,25 @@
     private  int headCount;
 
     /**
-     * Pending jump target; while mShouldScroll is set, the scroll listener replays
-     * smoothMoveToPosition with it once scrolling stops.
+     * Pending jump target; mShouldScroll is set from the moment the list is told to jump there
+     * until mAlignRunnable runs, and in that time the attached children are out of date.
      */
     private  int mToPosition ;
     private boolean mShouldScroll ;
+
+    /**
+     * Second half of a jump, posted to the list so that it runs after the layout the jump asked
+     * for. A target that is still not attached by then is dropped, not retried.
+     */
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShouldScroll = false;
+            if (recyclerView.findViewHolderForLayoutPosition(mToPosition) != null) {
+                smoothMoveToPosition(mToPosition);
+            }
+        }
+    };
 
 
     public ZSideBar(Context context) {
@@ -87,20 +102,6 @@
      */
     public void setupWithRecycler(RecyclerView recyclerView){
         this.recyclerView =recyclerView;
-        // scrollToPosition alone only brings a later target somewhere on screen, so once the list
-        // settles the target is aligned a second time.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if(mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState){
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
-                }
-            }
-
-        });
 
         // The adapter must already be set on the RecyclerView, or setup throws before any index is
         // built.
@@ -181,37 +182,48 @@
      * @param position
      */
     private void smoothMoveToPosition(int position) {
-        // Positions of the first and last attached children bound what is on screen; the three
-        // branches cover a target above, inside or below that range.
+        // Positions of the first and last attached children bound what is on screen. They are not
+        // trusted while an earlier jump is still waiting for its layout.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            recyclerView.scrollToPosition( position);
-        } else if (position <= lastItem) {
+        if (mShouldScroll || position < firstItem || position > lastItem) {
+            jumpToPosition(position);
+        } else {
             // Example: rows 10 to 20 visible and target 15 gives child 5, whose top minus 20dp is
             // scrolled away so the row sits just under that gap.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount())
+            // The view itself is kept, because scrolling can recycle rows above it and shift the
+            // child indexes.
+            View target = recyclerView.getChildAt(position - firstItem);
+            if (target != null)
             {
-                int top = recyclerView.getChildAt(movePosition).getTop();
+                int top = target.getTop();
                 //注意20dp头部偏移
                 recyclerView.scrollBy(0, top - dp2px(20));
             }
             //支持外联NestedScrolView 之间的关联
-            if(scrollView != null){
+            if(target != null && scrollView != null){
                 // The outer scroll view is moved by the target row's top plus the list's and
                 // scroll view's tops, less the first child's top.
-                int top = recyclerView.getChildAt(movePosition).getTop();
+                int top = target.getTop();
                 int offSetTop = recyclerView.getTop() + scrollView.getTop()  - recyclerView.getChildAt(0).getTop();
                 scrollView.scrollTo(0,top + offSetTop);
             }
-        } else {
-            // Target lies below the visible rows: jump there now and realign it from the scroll
-            // listener once idle.
-            recyclerView.scrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+        }
+    }
+
+    /**
+     * Brings a row on screen that is not laid out there yet. scrollToPosition alone leaves the
+     * row at whichever edge it enters from, so the alignment follows once the list has been
+     * laid out.
+     * @param position adapter position, headers included
+     */
+    private void jumpToPosition(int position) {
+        mToPosition = position;
+        mShouldScroll = true;
+        recyclerView.scrollToPosition(position);
+        // Several targets can be asked for before one layout; only the last one is aligned.
+        recyclerView.removeCallbacks(mAlignRunnable);
+        recyclerView.post(mAlignRunnable);
     }
 
     public void  setScrollView(NestedScrollView scrollView){
@@ -247,6 +259,16 @@
         //允许选中的索引字母绘制到自身边界之外
         ViewGroup parent = (ViewGroup) getParent();
         parent.setClipChildren(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump that is still pending ends with this view; the list must not move afterwards.
+        if (mShouldScroll) {
+            recyclerView.removeCallbacks(mAlignRunnable);
+            mShouldScroll = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
